When a plan contains the same exercise more than once, swapping one occurrence changes all of them, because the entries to replace are found only by exercise name. A user who wants squats at the start and lunges at the end cannot get there from a plan with two squat entries. Let a caller say which entry of the shown list is meant, so that only that one changes. If that entry is missing or has a different name by then, replace nothing and report null as the result. Callers that name no particular entry must keep today's behaviour, including the Java ones.

The rebuild of `exerciseItems` walks the current items and gives `selectedName` to each item whose `name` equals `exerciseName`. The name is the only criterion, so the handler has no notion of a particular entry. The file header says that it replaces one exercise in the shown plan, and that holds only while names in the plan are unique. Nothing in the constructor lets a caller be more precise.

A plan with the items A, B, B shows the problem. With `exerciseName` B and `selectedName` C, the present condition is true for the second and the third item, so the list becomes A, C, C, provided that `allExercises` has entries for A and C. There is no combination of the four arguments that yields A, B, C. With an optional position of 2, counted from zero, the new condition is true only for the last item, and the list becomes A, B, C. Without a position the result is still A, C, C.

I identify the entry by its position in `exerciseItems` and not by `cur.id`. An id would also be a reasonable key, but its type does not appear in the code I am changing, and I would have to check it before putting it in a constructor signature. A position is a plain `Int`, and the screen that shows the list probably has it at hand when the user taps a row. The walk over the items becomes `forEachIndexed`, which counts positions in the list before the rebuild. An earlier item that is dropped for lack of a match in `allExercises` therefore does not shift the target.

The weakness of a position is that it can go stale. The handler suspends while it reads the plan again, and the list could probably change before the rebuild. I therefore keep the name check as well: an item is a target only if its name equals `exerciseName` and the position is either unset or equal to its own. With the items A, B, `exerciseName` B and position 0, nothing is replaced, because A is not the exercise the caller meant. Overwriting A would be worse than doing nothing.

In that stale case the caller also has to learn that no swap happened. The present code passes the chosen exercise to `onDone` whenever `selectableExercises` contains `selectedName`, whether or not any item matched. With a position given, that would announce a swap that did not take place. I determine whether the target exists just before the rebuild, since afterwards the target item would carry the new name, and I pass null if it does not. Null already means failure in the catch branch, so a callback has to cope with it today. It cannot distinguish a stale position from an exception, which I accept.

For calls without a position I deliberately leave the callback result alone. If `exerciseName` matches no item there, `onDone` still receives the chosen exercise as it does now. That may be debatable, but changing it would alter what existing callers get, and this option does not need it.

A position outside the list needs some care. Comparing the name of a missing item directly with `exerciseName` would give null equals null when `exerciseName` is null, and would wrongly count as a match. I only compare names once `getOrNull` has returned an item, so a missing item, a negative position or a null list all count as not found.

The existing callers are Java dialogs that construct the handler with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so those calls would stop compiling. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps that signature, and the omitted position is null, which selects the name-only matching. The dialogs can start passing a position separately when they want the narrower swap.

A test should pin down the A, B, B plan both ways: without a position both B items become C, and with position 2 only the last one does, with its id and custom rest time kept. It should also cover a position whose item has another name and a position past the end, and expect unchanged names and null in `onDone`. One more case should have an item before the target that is missing from `allExercises`, to show that the drop does not move the replacement to a different entry.

@@ -4,6 +4,10 @@
  * dispatcher, reloads the selectable exercises and rebuilds exerciseItems with the new name. It
  * then marks the plan ready, recomputes the derived values and passes the chosen exercise to
  * onDone. Any throwable is logged and onDone receives null.
+ *
+ * Without an itemPosition, every item named exerciseName is replaced. With one, only the item at
+ * that position is replaced, and only if it still has that name. Otherwise no item is replaced and
+ * onDone receives null.
  */
 package app.exerciseselection
 
@@ -14,11 +18,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal class ExerciseChangeHandler(
+internal class ExerciseChangeHandler @JvmOverloads constructor(
     private val viewModel: PlanDetailViewModel,
     private val selectedName: String?,
     private val onDone: ((PlanExerciseItem?) -> Unit)?,
     private val exerciseName: String?,
+    // Zero-based position in exerciseItems of the only item to replace, or null to replace every
+    // item named exerciseName.
+    private val itemPosition: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("TooGenericExceptionCaught")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,13 +39,19 @@
                 }
             }
             viewModel.loadSelectableExercises(true, selectedName)
-            // For example, items A and B with exerciseName B and selectedName C become A and C,
-            // keeping each id and custom rest time.
+            // This is checked before the rebuild, which gives the target item its new name.
+            val targetFound = hasTarget()
+            // For example, items A, B and B with exerciseName B and selectedName C become A, C and
+            // C, or A, B and C if itemPosition is 2. Each id and custom rest time is kept.
             viewModel.exerciseItems.value = viewModel.exerciseItems.value?.let { items ->
                 buildList {
-                    items.forEach { cur ->
+                    items.forEachIndexed { position, cur ->
                         val newName =
-                            if (selectedName != null && cur.name == exerciseName) selectedName else cur.name
+                            if (selectedName != null && isTarget(position, cur.name)) {
+                                selectedName
+                            } else {
+                                cur.name
+                            }
                         // An item whose name has no match in allExercises is dropped, and if
                         // allExercises is null the list ends up empty.
                         viewModel.allExercises
@@ -55,15 +68,34 @@
             viewModel.updatePlanPrepareTime()
             viewModel.updateAverageRestTime()
             viewModel.updateDurationLabel()
-            // This is null when no selectable exercise has that name.
+            // This is null when no selectable exercise has that name, or when itemPosition no
+            // longer points at the exercise to replace.
             onDone?.invoke(
-                viewModel.selectableExercises.value?.firstOrNull { it.name == selectedName },
+                viewModel.selectableExercises.value
+                    ?.firstOrNull { it.name == selectedName }
+                    ?.takeIf { targetFound },
             )
         } catch (t: Throwable) {
             Timber.e(t, "Failed to reload exercises")
             onDone?.invoke(null)
         }
     }
+
+    /**
+     * Tells whether the item with this position and name is one to replace.
+     */
+    private fun isTarget(position: Int, name: String?): Boolean =
+        name == exerciseName && (itemPosition == null || position == itemPosition)
+
+    /**
+     * Tells whether itemPosition is unset or points at an item that still has exerciseName. A
+     * position outside the list never matches, even if exerciseName is null.
+     */
+    private fun hasTarget(): Boolean =
+        itemPosition == null ||
+            viewModel.exerciseItems.value
+                ?.getOrNull(itemPosition)
+                ?.let { isTarget(itemPosition, it.name) } == true
 
     /**
      * Reads the plan again by name from the repository; a null result replaces loadedPlan.
